A patent search can still be in flight when the user starts another one, for example by tapping a tag, a history entry or the keyboard's search key again, or by pulling to refresh while a load-more is pending. The reply handler then reads the activity's current refresh flag, page and keyword instead of those of the request that produced the reply. As a result, an older reply can replace or extend the new results, show the wrong total, or record the wrong term in history. Replies that belong to an earlier search should be ignored.

Every entry point starts a search the same way. It sets page and isRefresh, and the keyboard, tag and history paths also set searchStr, then calls searchPatent, which reads page into the pageNum parameter. When the reply comes back on mHandler, the handler decides what to do from the fields again. It clears results1 and AppContext.groupItems2 when isRefresh is true, passes page to the "1111" check and to showNoMore, and setSP records the searchStr field in "lastestSearches2". The reply itself carries only the response body string, so nothing ties it to the request that produced it.

This works only while one request is outstanding at a time, and nothing enforces that. Tag clicks, history clicks, the search key and the retry button all send straight away. Load-more and pull-to-refresh go through getData(boolean) and a post to the main looper. Any of these can fire while an earlier reply is still on the network thread, and the earlier reply is then interpreted with the later search's state.

Here is a concrete case. The user taps the tag "饮水机", and before its reply arrives types another term and presses search. Both requests run with isRefresh true and page 1. If the tag's reply arrives second, it clears results1 and shows the tag's rows under the tag's TotalRecords. Meanwhile the input field and "currStr" already hold the typed term. setSP records searchStr, which is the typed term, against rows that belong to the tag. The earlier reply also closes the loading dialog while the newer search is still loading.

The load-more case is worse. Page 1 of "饮水机" is shown and a load-more sends pageNum 2 with isRefresh false. The user then taps a history entry, which sets isRefresh true and page 1. When the page-2 reply lands, the handler sees isRefresh true. It clears the list and presents the old term's second page as the first page of the new search. If that stale reply has code "1111", the handler reads page as 1 and shows a toast instead of calling showNoMore.

I want each reply to be judged against the request it answers, and replies from a superseded search to be dropped. I will add a small private static class, SearchRequest, holding the keyword, page, refresh flag and a generation number. searchPatent builds one from the current fields when it sends. The callbacks hand that object to mHandler as msg.obj, and onResponse stores the body string on it first. The body is written on the network thread before sendMessage, and the handler reads it after receiving the message, so the message queue already orders the write before the read.

The generation is a new int field, searchGeneration. It counts searches that replace the results. A helper, startSearch(keyword), sets isRefresh true, page to 1, searchStr to the keyword, increments the generation and calls searchPatent. The keyboard action, the history click, the tag click and the retry button all call it, and each keeps its own showLoadingDialog text, closeKeyboard call and setText handling around the call. The refresh branch of getData(boolean) increments the generation inside its posted runnable before searching. The load-more branch leaves the generation alone, because its reply extends the current search. A refresh started while a load-more is pending therefore makes that load-more's reply stale.

In the handler, case 1 casts msg.obj to SearchRequest and breaks out of the switch when the request's generation differs from searchGeneration. Otherwise it parses request.body as before. The refresh decisions use request.refresh, the "1111" branch uses request.page for both the first-page test and showNoMore, and setSP receives request.keyword. Case 123 gets the same stale check. Its variable needs a different name, because case 1's local is in scope for the whole switch block. A stale reply closes neither the loading dialog nor the swipe indicator, since the newer request closes them when its own reply arrives.

I considered simply rejecting new searches while one is in flight. That would make a tag tap or a history tap feel ignored. I also considered cancelling the OkHttp Call, but searchPatent goes through CsbaoHttpClient.getAsyncHttp, which probably does not return the Call, and a cancelled call would arrive in onFailure and show the offline screen anyway. Comparing a generation number handles the reply in every path, successful or not, without touching the HTTP layer or the request parameters the server receives.

I am keeping the fields themselves. getData(boolean) and the retry button still read searchStr to know what to search, and the load-more action still posts the search and then increments page. The runnable runs after page++ on the main looper, so the request still captures the incremented page, and a load-more from page 1 still asks for pageNum 2 and carries that 2 into its reply. showNoMore therefore receives the same value it receives today when nothing else intervenes. isRefresh remains the way getData(boolean) tells searchPatent which kind of request it is building. Only the reading side moves to the request object, and I will adjust the isRefresh javadoc to say it describes the next request.

setSP becomes setSP(String term). It compares and adds the term it is given instead of the searchStr field. Its other behaviour does not change: it reloads the list, skips duplicates through isRepeat, caps at three with removeLast, and persists under "lastestSearches2". The "currStr" write still takes et_content's text, because that is what the rest of the app may read, and changing it is not part of this task. The file's header comment, which says the handler reads isRefresh and searchStr when the reply arrives, has to be rewritten because that stops being true. The getData(boolean) javadoc also gains a note about the generation.

There are a few edge cases. A cached response still returns without a message, as before. A reply with code "0005" from a stale search is also dropped. I accept that, because the newer request carries the same token and will produce its own "0005". The retry button after a network failure starts a new generation, so a late reply from the failed attempt's predecessors cannot interfere. If searchStr is null when retry is pressed, the request is built exactly as today, with a null keyword.

The same scenarios under the new code look like this. Tapping "饮水机" sends generation 1, and typing a term and searching sends generation 2. If generation 1's reply arrives last, it is dropped, so the list, the total and history all reflect the typed term. In the load-more case, page 2 of "饮水机" carries generation n. The history tap moves the generation to n+1, so the page-2 reply is discarded and neither clears nor extends the new results.

A test should start two searches back to back and deliver the first reply after the second. It should then check that results1 holds only the second search's rows and that "lastestSearches2" gains only the second term. A second test should trigger a load-more, then a pull-to-refresh, deliver the load-more reply last, and check that it is ignored. A third should confirm that a "1111" reply to a current load-more still reaches showNoMore with that load-more's page. Starting the activity the way the existing test does keeps working, because onCreate, initView, getData and the public getData(boolean) keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Searches patents by keyword and keeps the user's recent search terms. A search starts from the
  * keyboard's search action, a suggested tag, a history entry, the retry button or the list's
- * refresh and load-more actions. Each entry point first sets page, isRefresh and searchStr,
- * because searchPatent reads page when it builds the request and the handler reads isRefresh and
- * searchStr when the reply arrives. Replies go through mHandler on the main looper. A refresh
- * replaces results1 and AppContext.groupItems2, while a load-more appends to them. Each successful
- * non-empty page also records searchStr in a persisted list, "lastestSearches2", that holds at
- * most three terms with the newest first.
+ * refresh and load-more actions. A new first-page search goes through startSearch, which sets
+ * page, isRefresh and searchStr and starts a new search generation. searchPatent copies the
+ * keyword, page, refresh flag and generation into the request, and the handler reads them from
+ * the reply instead of from the fields, so a reply that arrives after a newer search has started
+ * is dropped. Replies go through mHandler on the main looper. A refresh replaces results1 and
+ * AppContext.groupItems2, while a load-more appends to them. Each successful non-empty page also
+ * records the request's keyword in a persisted list, "lastestSearches2", that holds at most three
+ * terms with the newest first.
  */
 package com.galtalio.ui.main;
 
@@ -90,8 +92,8 @@
     private ArrayList<String> mVals1 = new ArrayList<>();
     private Handler mHandler;
     /**
-     * True when the next reply should replace the current results instead of being appended to
-     * them.
+     * True when the next request should replace the current results instead of being appended to
+     * them; searchPatent copies it into the request, so the reply does not depend on it.
      */
     private boolean isRefresh = false;
     private int page = 1;
@@ -101,6 +103,11 @@
      */
     private ArrayList<IntelPropertyBean2.Result> results1 = new ArrayList<>();
     private String searchStr;
+    /**
+     * Counts the searches that replace the results. Every request carries the value it was sent
+     * with, and the handler drops a reply whose value no longer matches.
+     */
+    private int searchGeneration = 0;
     /**
      * Recent search terms, newest first, mirrored in InfoConfig under "lastestSearches2" and shown
      * by adapter2.
@@ -129,7 +136,14 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        IncludeJsonBean includeJsonBean = GsonUtils.jsonToBean((String) msg.obj, IncludeJsonBean.class);
+                        SearchRequest request = (SearchRequest) msg.obj;
+                        // A reply from an older search would mix its rows, total and term into
+                        // the current search, so it is dropped; the newer request closes the
+                        // loading indicators itself.
+                        if (request.generation != searchGeneration) {
+                            break;
+                        }
+                        IncludeJsonBean includeJsonBean = GsonUtils.jsonToBean(request.body, IncludeJsonBean.class);
                         if (includeJsonBean != null) {
                             if (TextUtils.equals(includeJsonBean.getCode(), "0000")) {
                                 IntelPropertyBean2 intelPropertyBean2 = GsonUtils.jsonToBean(includeJsonBean.data.result, IntelPropertyBean2.class);
@@ -148,7 +162,7 @@
                                             // dropped, the typed text is stored as "currStr", and
                                             // the header shows the server's TotalRecords count in
                                             // blue.
-                                            if (isRefresh) {
+                                            if (request.refresh) {
                                                 results1.clear();
                                                 AppContext.groupItems2.clear();
                                                 InfoConfig.setData(PatentSearchActivity.this, "currStr", et_content.getText().toString());
@@ -164,8 +178,8 @@
 
                                             adapter.clear();
                                             adapter.addAll(results1);
-                                            setSP();
-                                        } else if (isRefresh) {
+                                            setSP(request.keyword);
+                                        } else if (request.refresh) {
                                             results1.clear();
                                             AppContext.groupItems2.clear();
                                             adapter.clear();
@@ -188,10 +202,10 @@
                                 dismissLoadingDialog();
                                 // Code "1111" on the first page reports the server message. On a
                                 // later page it tells the list that there is nothing more to load.
-                                if (page == 1) {
+                                if (request.page == 1) {
                                     DialogUtil.getInstance().makeToast(PatentSearchActivity.this, includeJsonBean.getMessage());
                                 } else {
-                                    recycler_view.showNoMore(page);
+                                    recycler_view.showNoMore(request.page);
                                 }
                             } else {
                                 recycler_view.dismissSwipeRefresh();
@@ -201,8 +215,13 @@
                         }
                         break;
                     // Sent by onFailure when the request itself fails; it shows the offline image
-                    // and message together with the retry layout.
+                    // and message together with the retry layout. A failure of an older search is
+                    // dropped like its reply would be.
                     case 123:
+                        SearchRequest failedRequest = (SearchRequest) msg.obj;
+                        if (failedRequest.generation != searchGeneration) {
+                            break;
+                        }
                         dismissLoadingDialog();
                         tv_content.setText("网络异常，请检查网络设置并再次刷新");
                         recycler_view.setVisibility(View.GONE);
@@ -229,10 +248,7 @@
                     String search = et_content.getText().toString().trim();
                     if (!TextUtils.isEmpty(search)) {
                         showLoadingDialog("加载中");
-                        isRefresh = true;
-                        page = 1;
-                        searchStr = search;
-                        searchPatent(search);
+                        startSearch(search);
                         closeKeyboard();
                     }
                     return true;
@@ -280,10 +296,7 @@
             @Override
             public void onClick(String str, int position) {
                 showLoadingDialog("请稍后");
-                isRefresh = true;
-                page = 1;
-                searchStr = str;
-                searchPatent(str);
+                startSearch(str);
             }
         });
         recycler_view2.setAdapter(adapter2);
@@ -331,10 +344,7 @@
 
                     et_content.setText(mVals1.get(position));
                     et_content.setSelection(mVals1.get(position).length());
-                    searchStr = mVals1.get(position);
-                    isRefresh = true;
-                    page = 1;
-                    searchPatent(mVals1.get(position));
+                    startSearch(mVals1.get(position));
                 }
                 return true;
             }
@@ -352,8 +362,9 @@
     }
 
     /**
-     * Shared by the list's refresh and load-more actions: a refresh also resets page to 1, and
-     * both branches search the stored searchStr through the main looper.
+     * Shared by the list's refresh and load-more actions: a refresh also resets page to 1 and
+     * starts a new search generation, so a load-more still in flight is dropped when it returns.
+     * Both branches search the stored searchStr through the main looper.
      */
     public void getData(final boolean isRefresh) {
         this.isRefresh = isRefresh;
@@ -362,6 +373,7 @@
             public void run() {
                 if (isRefresh) {
                     page = 1;
+                    searchGeneration++;
                     searchPatent(searchStr);
                 } else {
                     searchPatent(searchStr);
@@ -371,23 +383,37 @@
     }
 
     /**
+     * Starts a first-page search for keyword that replaces the current results. It starts a new
+     * search generation, so replies to any earlier request are dropped when they arrive.
+     */
+    private void startSearch(String keyword) {
+        isRefresh = true;
+        page = 1;
+        searchStr = keyword;
+        searchGeneration++;
+        searchPatent(keyword);
+    }
+
+    /**
      * 查询专利信息
      *
      * @param searchStr 搜索关键字
      */
     private void searchPatent(String searchStr) {
         // Builds a paged request of 10 rows per page for the page currently held in the page
-        // field.
+        // field, and remembers the keyword, page, refresh flag and generation it was sent with.
+        final SearchRequest request = new SearchRequest(searchStr, page, isRefresh, searchGeneration);
         HashMap<String, String> paramsHashMap = new HashMap<>();
         paramsHashMap.put("userToken", InfoConfig.getData(PatentSearchActivity.this, "userToken", ""));
         paramsHashMap.put("userId", InfoConfig.getData(PatentSearchActivity.this, "userId", ""));
-        paramsHashMap.put("searchKey", searchStr);
+        paramsHashMap.put("searchKey", request.keyword);
         paramsHashMap.put("pageSize", String.valueOf(10));
-        paramsHashMap.put("pageNum", String.valueOf(page));
+        paramsHashMap.put("pageNum", String.valueOf(request.page));
         CsbaoHttpClient.getAsyncHttp("taxation/getPatent", paramsHashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
+                message.obj = request;
                 message.what = 123;
                 mHandler.sendMessage(message);
             }
@@ -398,8 +424,9 @@
                 if (response.cacheResponse() != null) {
                     return;
                 }
+                request.body = response.body().string();
                 Message message = Message.obtain();
-                message.obj = response.body().string();
+                message.obj = request;
                 message.what = 1;
                 mHandler.sendMessage(message);
             }
@@ -422,22 +449,20 @@
             case R.id.ll_refresh://刷新
                 // The retry button repeats the last searchStr from the first page.
                 showLoadingDialog("加载中");
-                page = 1;
-                isRefresh = true;
-                searchPatent(searchStr);
+                startSearch(searchStr);
                 break;
         }
     }
 
     /**
-     * Reloads the persisted history and adds searchStr at the front unless it is already stored; a
-     * duplicate keeps its old position.
-     */
-    private void setSP() {
+     * Reloads the persisted history and adds term, the keyword of the request whose reply is being
+     * shown, at the front unless it is already stored; a duplicate keeps its old position.
+     */
+    private void setSP(String term) {
         searches = InfoConfig.getLinkedListString2Json("lastestSearches2");
         if (searches != null) {
             for (int i = 0; i < searches.size(); i++) {
-                if (TextUtils.equals(searchStr, searches.get(i))) {
+                if (TextUtils.equals(term, searches.get(i))) {
                     isRepeat = true;
                     break;
                 }
@@ -448,7 +473,7 @@
         // Terms are added one at a time, so removing one entry keeps the limit: [a, b, c] plus d
         // becomes [d, a, b, c], then [d, a, b].
         if (!isRepeat) {
-            searches.addFirst(searchStr);
+            searches.addFirst(term);
             int length = searches.size();
             if (length > 3) {
                 searches.removeLast();
@@ -458,4 +483,26 @@
         InfoConfig.putLinkedList2Json("lastestSearches2", searches);
     }
 
+    /**
+     * One request sent by searchPatent. The handler reads the keyword, page and refresh flag from
+     * here, because the fields may already describe a newer search by the time the reply arrives.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        final int page;
+        final boolean refresh;
+        final int generation;
+        /**
+         * The response body, set on the network thread before the request is handed to mHandler.
+         */
+        String body;
+
+        SearchRequest(String keyword, int page, boolean refresh, int generation) {
+            this.keyword = keyword;
+            this.page = page;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+    }
+
 }
